ShopDetailShelveUiModel knows which origin opened a shelf, but only as a TypeOfDetailShelve. Code that holds the model and wants to open another shelf with the same origin has to repeat the raw origin strings that ShelveDetailFlowArg expects. Let the model supply the origin string for its current fromSection, empty when there is none, so that converting it back gives the same origin. Existing conversions must not change.

asUiModel translates the origin in one direction only. It matches the arg's fromSection against "section_origin", "second_layer_origin" and "search_origin", and everything else becomes TypeOfDetailShelve.NONE. From then on the model answers questions such as fromCategory() and fromSearch(), but it has no way to give the string back. Code that holds a model and has to fill in a new ShelveDetailFlowArg must know the three literals itself. The pair most likely to be written wrongly is "second_layer_origin" and CATEGORY, because the two names do not resemble each other. A misspelt string raises no error: it falls into the else branch and produces NONE.

I want the reverse mapping on the model, as a method called originArg() next to fromCategory() and fromSearch(). Like them, it reads fromSection each time it is called. The alternative is to keep the arg's original string in an extra constructor property. That would store the same fact twice, and a model built or copied with a different fromSection could then carry a string that disagrees with it. Deriving the string avoids this and adds nothing to the parcelled state.

Both directions should share the same strings, so I move the three literals into private constants beside asUiModel and use them in both when expressions. Their values stay exactly as they are, because whoever creates the arg probably still passes the raw text. The comment in asUiModel quotes one of the literals, so it should refer to the constant instead.

Take an arg whose fromSection is "second_layer_origin". Today it gives a model with CATEGORY, and the string cannot be read from the model's origin. With the change the model is still CATEGORY, and originArg() returns "second_layer_origin", which asUiModel maps to CATEGORY again. An arg with "banner" gives NONE both before and after. For that model originArg() returns an empty string, not "banner", since the unknown text is not kept. An empty string matches none of the three constants, so it converts back to NONE and the origin type survives. I use an else branch for this case, so any origin without a string of its own is treated like NONE, and the method's comment should say so.

Existing callers are unaffected: ShelveDetailFwfManagerImpl branches on fromCategory() and SuggestionViewModel reads fromSearch(), and neither method changes. A test should pin down the literal string returned for SECTION, CATEGORY and SEARCH, and the empty string for NONE. It should also convert an arg for each of the three strings and check that originArg() returns the string it started from. Comparing against literals matters here, because a wrong constant would affect both directions equally and a pure round trip would still pass.

@@ -40,18 +40,37 @@
     fun fromSearch() = fromSection == TypeOfDetailShelve.SEARCH
 
     /**
+     * Origin string for the current fromSection, to be passed as the fromSection of another
+     * ShelveDetailFlowArg. asUiModel maps each of the three strings back to the same type.
+     * An origin without a string of its own, NONE included, gives an empty string, which
+     * asUiModel maps to NONE.
+     */
+    fun originArg(): String = when (fromSection) {
+        TypeOfDetailShelve.SECTION -> SECTION_ORIGIN
+        TypeOfDetailShelve.CATEGORY -> SECOND_LAYER_ORIGIN
+        TypeOfDetailShelve.SEARCH -> SEARCH_ORIGIN
+        else -> String.empty()
+    }
+
+    /**
      * Only a search origin uses title; every other origin, NONE included, uses shopName.
      */
     fun tagMessage() = if (fromSearch()) title else shopName
 }
 
+// Origin strings carried by ShelveDetailFlowArg. asUiModel reads them and originArg returns them,
+// so a new origin has to be added to both.
+private const val SECTION_ORIGIN = "section_origin"
+private const val SECOND_LAYER_ORIGIN = "second_layer_origin"
+private const val SEARCH_ORIGIN = "search_origin"
+
 fun ShelveDetailFlowArg.asUiModel(): ShopDetailShelveUiModel {
     // Any origin string not listed maps to NONE, so both fromCategory and fromSearch then return
-    // false; "second_layer_origin" maps to CATEGORY.
+    // false; SECOND_LAYER_ORIGIN maps to CATEGORY.
     val typeOfDetailShelve = when (fromSection) {
-        "section_origin" -> TypeOfDetailShelve.SECTION
-        "second_layer_origin" -> TypeOfDetailShelve.CATEGORY
-        "search_origin" -> TypeOfDetailShelve.SEARCH
+        SECTION_ORIGIN -> TypeOfDetailShelve.SECTION
+        SECOND_LAYER_ORIGIN -> TypeOfDetailShelve.CATEGORY
+        SEARCH_ORIGIN -> TypeOfDetailShelve.SEARCH
         else -> TypeOfDetailShelve.NONE
     }
 
